The calendar tests only move forward once: they lay out January 2026 and then step to February. Nothing checks what happens when the user goes back to the month that holds today, or steps from a short month into a longer one. Stale leading cells, cells left blank, or a highlight that never returns would all go unnoticed. The blank checks are also written out by hand in each test, and a failure does not say which cell broke. Please cover backwards and short-to-long navigation, and make blank-cell failures name the cell.

The suite drives the month procedure through `showMonth`, which applies the `SHOW_MONTH` closure to a month and a year, and then reads the labels in `Screen1.DAYS` back through `text` and `textColor`. `aNewMonthBlanksTheCellsOutsideItsRangeAndMarksTodayOnlyInTodaysMonth` shows January 2026 and then February 2026. It checks that cells 29 to 35 go empty and that cell 24 turns black once today is no longer in the shown month. That is the only sequence of two months in the file, and it covers just one direction.

Two ways the screen moves are left untested. The first is going back. February 2026 starts on a Sunday, so its 1st fills cell 1 with "1 🌕". When the user returns to January, cell 1 has to be emptied again, because January 2026 starts on a Thursday and leaves cells 1 to 4 blank. Today's highlight also has to come back to cell 24, and the globals `Lit1054` and `Lit1053` have to point at that cell again. If the month procedure probably clears only trailing cells, or sets the highlight only on the first layout, the current tests would still pass.

The second is going from a short month to a longer one. February 2026 blanks cells 29 to 35. March 2026 starts on a Sunday as well, since February has 28 days, so its days 1 to 31 take cells 1 to 31 and only cells 32 to 35 stay empty. A layout that forgot to refill cells 29 to 31 would go unnoticed today.

I add two tests. The first lays out January, then February, then January again. It asserts that cells 1 to 4 are empty, that cell 5 reads "1" and cell 35 reads "31", that `Lit1054` is the same label as `cell(24)`, that `Lit1053` is 24, and that cell 24 is white while cell 25 is black. These are the same expectations `laysOutAMonthFromGivenInputs` already places on a first layout, so the test only claims that a second layout of January matches the first. The second test lays out February and then March 2026. It checks that each cell from 1 to 31 holds its day number and that cells 32 to 35 are blank.

March is a problem for exact text checks. January 2026 shows that days can carry a moon marker after a space, such as "3 🌕" or "18 🌑", and I have no grounded knowledge of which March days get one. I would rather not write expectations I cannot back. So I add a small helper, `dayIn`, that returns the text up to the first space. For "3 🌕" it gives "3", for a plain "17" it gives "17", and for an empty cell it gives "", because splitting an empty string yields one empty element. That lets the March test pin the day in each cell and ignore the markers. The exact marker checks stay in the January test, where they already exist.

The blank checks are written out as loops in two places, and the new checks need four more ranges. I fold them into an `assertBlank(from, to)` helper. It walks the range and asserts an empty string with the message "cell n". This does not loosen anything: the comparison is still an exact match against "", over the same ranges. The only difference is that a failure now names the cell. For example, if cell 30 kept "30" after February, the old loop reports just an expected "" against "30", while the new helper reports "cell 30" as well. The comment about cells before the weekday of the 1st stays, placed above the helper call in `laysOutAMonthFromGivenInputs`.

I also tighten `aMonthWithoutTithiDataShowsPlainDays`. January 2030 starts on a Tuesday, so days 1 to 31 fill cells 3 to 33. The test checks those but not cells 1, 2, 34 or 35. Cell 35 certainly exists, because the January 2026 test reads it. Adding `assertBlank(1, 2)` and `assertBlank(34, 35)` covers the edges of that month too. Since this test starts from whatever month the screen opened on, it also shows that the start-up month's cells get cleared around a different month.

I considered a test that sets today in January 2025 and shows January 2026, to see whether the highlight also checks the year. Nothing in the file tells me how the screen compares years, so that expectation would be a guess rather than a pin. I leave it out. The same goes for six-row months: nothing shows whether `DAYS` has more than 35 entries, so I stay within cells 1 to 35.

No production code changes, and every existing assertion keeps its value and its strictness. `today` is still written before the first `showMonth` in each new test, as the header comment requires. The new tests depend only on `Lit250`, `Lit251`, `Lit283`, `Lit1054`, `Lit1053`, `SHOW_MONTH` and `DAYS`, which the file already uses in the same way.

@@ -68,14 +68,23 @@
     return ((TextView) cell(n).getView()).getCurrentTextColor();
   }
 
+  private String dayIn(int n) {
+    // A marker follows the day number after a space, so the text up to the first space is the day.
+    return text(n).split(" ")[0];
+  }
+
+  private void assertBlank(int from, int to) {
+    for (int n = from; n <= to; n++) {
+      assertEquals("cell " + n, "", text(n));
+    }
+  }
+
   @Test
   public void laysOutAMonthFromGivenInputs() throws Throwable {
     today(20, 1, 2026);
     showMonth(1, 2026); // 1 January 2026 is a Thursday: days 1-31 take cells 5-35
-    for (int n = 1; n <= 4; n++) {
-      // Cells before the weekday of the 1st are left empty.
-      assertEquals("", text(n));
-    }
+    // Cells before the weekday of the 1st are left empty.
+    assertBlank(1, 4);
     assertEquals("1", text(5));
     // In this month day d sits in cell d + 4, so day 31 lands in cell 35.
     assertEquals("31", text(35));
@@ -115,11 +124,37 @@
     showMonth(2, 2026); // 1 February 2026 is a Sunday: 28 days, cells 29-35 blank
     // The 1st sits in cell 1 and carries a marker after the number.
     assertEquals("1 \ud83c\udf15", text(1));
-    for (int n = 29; n <= 35; n++) {
-      assertEquals("", text(n));
-    }
+    assertBlank(29, 35);
     // Today falls in January, so cell 24 is back to black in February.
     assertEquals(Color.BLACK, textColor(24));
+  }
+
+  @Test
+  public void returningToTodaysMonthRestoresItsLayoutAndHighlight() throws Throwable {
+    today(20, 1, 2026);
+    showMonth(1, 2026);
+    showMonth(2, 2026);
+    showMonth(1, 2026); // back to January: days 1-31 take cells 5-35 again
+    // February's 1st filled cell 1; January leaves the cells before its Thursday empty again.
+    assertBlank(1, 4);
+    assertEquals("1", text(5));
+    assertEquals("31", text(35));
+    // The highlight returns to today's cell and the globals point at it again.
+    assertSame(cell(24), global(Screen1.Lit1054));
+    assertEquals(24, ((Number) global(Screen1.Lit1053)).intValue());
+    assertEquals(Color.WHITE, textColor(24));
+    assertEquals(Color.BLACK, textColor(25));
+  }
+
+  @Test
+  public void aLongerMonthRefillsTheCellsAShorterOneLeftBlank() throws Throwable {
+    today(20, 1, 2026);
+    showMonth(2, 2026); // February leaves cells 29-35 blank
+    showMonth(3, 2026); // 1 March 2026 is a Sunday: days 1-31 take cells 1-31
+    for (int day = 1; day <= 31; day++) {
+      assertEquals(String.valueOf(day), dayIn(day));
+    }
+    assertBlank(32, 35);
   }
 
   @Test
@@ -129,6 +164,9 @@
       // A Tuesday start puts day d in cell d + 2, with no marker added.
       assertEquals(String.valueOf(day), text(day + 2));
     }
+    // Cells 1-2 come before the Tuesday and cells 34-35 after day 31, so they stay empty.
+    assertBlank(1, 2);
+    assertBlank(34, 35);
   }
 
   @Test
